getSbpPaymentStatus answers with the status at one moment, but the payer confirms an SBP payment in a banking app, so the first answer is often not the last. Code that starts an SBP payment has no ready way to wait for the outcome and must write its own loop, including what to do when a check fails midway.

Please offer a bounded wait for the outcome of an SBP payment next to these endpoints. The caller decides which answers are final, how many checks to allow and how to space them. One failed check must not end the wait. Existing calls and paths stay as they are.

Today getSbpPaymentStatus is a single POST to gateway/device/sbp_status that returns one Result of GetSbpPaymentStatusResponseBody. Its comment says only that it queries the status with its own request type, and it does not warn that an answer can be intermediate. initSbpPayment, declared right after it, has no comment at all, so nothing links starting a payment with finding out how it ended. The repository calls getSbpPaymentStatus once and maps the answer to a domain model, so any repetition probably has to live further up, in a view model or a screen.

The need comes from how SBP works. The payer leaves the app, confirms in a banking app and comes back, so the outcome is decided outside the request that started the payment. A single check right after the start will often find the payment undecided. Each caller that wants the outcome has to write a loop, cap it, and choose what a failed request in the middle means. That last choice is easy to get wrong: a short loss of connectivity while the payer switches apps says nothing about the payment, yet a naive loop would report it as an error.

I add an extension function, awaitSbpPaymentStatus, below the interface. Putting a body inside PaymentGatewayApi looks tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that is not a real JVM default method. Whether Kotlin compiles an interface body to such a method depends on compiler settings, so a member function could compile and then fail when called. An extension is an ordinary static function that only calls the annotated method, and it leaves the set of endpoints unchanged. I state this rule in a comment on the interface so that the next helper goes to the same place.

The decision about which answers are final stays with the caller as the isFinal predicate. The fields of GetSbpPaymentStatusResponseBody are not something I want to interpret in the API layer, and the repository already owns the conversion to a domain model. The spacing is also the caller's, as a suspending pause function that receives the number of checks made so far. A caller can pass a fixed coroutine delay or a growing one, and a test can pass a function that only records its arguments, so no virtual clock is needed.

Failures need the most care. The loop keeps the latest answered status in latest and replaces it only when the new check succeeds, or when nothing has been answered yet. A failed check therefore uses up one of the allowed checks but does not erase an earlier answer. If the checks run out, the caller gets the last answered status as a success, even though isFinal rejected it, and can apply the same predicate to recognise a payment that is still open. Only when every check fails does the function return a failure, namely the most recent one.

Take maxChecks = 5 and a server that first answers with an intermediate status, then fails one request, then answers with a final status. Under the present code, one call to getSbpPaymentStatus returns the intermediate status and nothing more happens. With awaitSbpPaymentStatus, three requests go out, pause is called with 1 and then 2, and the result is the final status. With maxChecks = 3 and an intermediate status followed by two failures, the result is a success that holds the intermediate status, after the same two pauses.

A few edges follow from the loop. A final first answer returns at once without calling pause, and there is no pause after the last allowed check. With maxChecks = 1 the function makes exactly one request. Zero or a negative number is a programming error, so require rejects it before any request. An exception thrown by pause, including cancellation of a delay, leaves the function immediately, which is what a closed screen needs. A permanent error is repeated until the checks run out; I accept that because the number is bounded and I do not know how the Result adapter presents HTTP errors.

I repeat only the status call. It is a query, so asking again should be harmless, whereas repeating initSbpPayment could start a second payment. For that reason the function takes the status request body and leaves the start to the caller. The new comment on initSbpPayment says that its answer does not tell how the payment ended and points to the wait. The file header also has to mention the extension, since it describes only endpoints today.

Tests can use a fake PaymentGatewayApi with a scripted list of results. They should pin down the number of requests, the arguments passed to pause, an intermediate answer surviving later failures, the last failure being returned when nothing was answered, and the rejection of maxChecks = 0. Existing callers need no change, because every annotated method keeps its path, parameter and return type.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for taking payments and managing automatic payments. They cover card payment
  * start, energy bonus spending, the autopay create, delete and result calls, SBP bank listing,
  * start and status, and SberPay start and result reporting. Each suspend POST goes to a path
- * relative to the base URL and returns a Kotlin Result.
+ * relative to the base URL and returns a Kotlin Result. An extension below the interface repeats
+ * the SBP status call until the payment reaches a final status.
  */
 package ru.obvitor.paysphera.data.net.api
 
@@ -26,6 +27,10 @@
 import ru.obvitor.paysphera.data.entity.profile.service.pay.InitCardPaymentRequestBody
 import ru.obvitor.paysphera.domain.entity.BaseResponse
 
+/**
+ * Holds endpoints only, because Retrofit expects an HTTP annotation on every method here. Helpers
+ * that combine or repeat calls are extensions below the interface.
+ */
 interface PaymentGatewayApi {
 
     /**
@@ -62,11 +67,16 @@
     suspend fun getSbpPaymentListBanks(@Body body: InitSbpPaymentRequestBody): Result<PaymentSbpResponseBody>
 
     /**
-     * Queries the status of an SBP payment with its own request type.
+     * Queries the status of an SBP payment with its own request type. One call is one check, so the
+     * answer may still be intermediate; awaitSbpPaymentStatus repeats the check until it is final.
      */
     @POST("gateway/device/sbp_status")
     suspend fun getSbpPaymentStatus(@Body body: GetSbpPaymentStatusRequestBody): Result<GetSbpPaymentStatusResponseBody>
 
+    /**
+     * Starts an SBP payment. The payer confirms it in a banking app, so this answer does not tell
+     * how the payment ended; use awaitSbpPaymentStatus for that.
+     */
     @POST("gateway/device/sbp_pay")
     suspend fun initSbpPayment(@Body body: InitSbpPaymentRequestBody): Result<InitSbpPaymentResponseBody>
 
@@ -83,3 +93,37 @@
     suspend fun sendSberPayResult(@Body body: SendSberPayResultRequestBody): Result<SendSberPayResultResponseBody>
 
 }
+
+/**
+ * Checks the status of an SBP payment until isFinal accepts an answer or maxChecks requests have
+ * been made.
+ *
+ * A failed check counts towards maxChecks but does not end the wait. When the checks run out, the
+ * last answered status is returned as a success although isFinal rejected it. A failure is returned
+ * only if no check was answered, and it is then the most recent one.
+ *
+ * @param maxChecks the largest number of requests to make, at least 1
+ * @param pause suspends between two checks; it receives the number of checks made so far
+ * @param isFinal tells whether the status in an answer can no longer change
+ */
+suspend fun PaymentGatewayApi.awaitSbpPaymentStatus(
+    body: GetSbpPaymentStatusRequestBody,
+    maxChecks: Int,
+    pause: suspend (checksMade: Int) -> Unit,
+    isFinal: (GetSbpPaymentStatusResponseBody) -> Boolean
+): Result<GetSbpPaymentStatusResponseBody> {
+    require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+    var latest = getSbpPaymentStatus(body)
+    var checksMade = 1
+    while (checksMade < maxChecks && !latest.fold(onSuccess = isFinal, onFailure = { false })) {
+        pause(checksMade)
+        val next = getSbpPaymentStatus(body)
+        checksMade++
+        // A failed check says nothing about the payment, so it must not hide an earlier answer.
+        if (next.isSuccess || latest.isFailure) {
+            latest = next
+        }
+    }
+    return latest
+}
